A single service record whose stored date is not a plain number currently breaks the admin service history: its row cannot be built, and the error takes the whole list with it. Such a record should still appear with its other values, showing the date exactly as stored, or blank if there is none. Tapping edit on it should tell the admin that it cannot be edited and leave the redeem form exactly as it was, never half filled. Records with readable dates must look and behave as they do now, both in the list and in the form.

The row binding passes the record's stored date straight into Long.parseLong and hands the result to Convert_Date for display. Nothing around that call deals with a value that is not a number. The comment above it says so plainly: parseLong throws NumberFormatException on anything else, including null, and the row is then not built. So this is a known limit of the code, and I want to lift it.

The cost is larger than one missing row. An exception out of getView is not contained by the adapter, so it reaches whoever asked for the view. I know that AdminServiceHistory loops from 0 up to getCount and calls getView for each index itself. One bad record therefore stops that loop even if its row would sit far below the visible part of the screen.

The edit tap has the same parse in a worse spot. The handler clears focus, requests it again, hides btnRedeem, shows layoutEdit, and writes mileage, RO number and upsell amount, and only then parses the date. A failure there leaves a form with three values from the tapped record, an old date, and static fields such as strCoupenID_Hist and strContractID_Hist still holding whatever they held before. Today the row for such a record fails first, so the tap is hard to reach. Once the row can be shown, the tap becomes easy to reach, so the two have to be dealt with together.

A concrete case helps. Take a stored date of "2019-03-14". Under the present lines, binding that record throws NumberFormatException after title, mileage and RO have been set, and the vehicle is never written. Under the new lines the parse fails inside formatServiceDate, which returns null, and the row shows "2019-03-14" in tvDate and goes on to the vehicle. Tapping edit on it shows a message and returns before anything in Admin_Redeem is touched.

With "1546300800000" both versions parse the same long and give it to the same getDate call, so the row text is whatever Convert_Date produces today. The edit tap gets its date text from the same conversion and writes it to tvDateService, as now. The readable path therefore keeps its output, and only the failing path gains a defined result.

I put the parse and the conversion in one private method because the row and the form follow the same rule and should not drift apart. The try covers only the parseLong call. If it also wrapped Convert_Date, a NumberFormatException from inside that class would be mistaken for a bad stored value, and I would rather see such a fault than hide it. The method returns CharSequence because both results go to setText, and that is all either caller needs.

For the row I considered a fixed placeholder such as a dash. Showing the stored text is more useful: the admin can see what is wrong with the record and may still recognise the date. It also avoids inventing a value. Falling back to the current time or to zero would be far worse, since it would put a believable but false service date in a history people rely on.

The edit tap needs a different answer from the row. Putting the raw text into tvDateService looks tempting, but that field is probably read back when the form is saved, and a text in an unexpected format could then fail later or be stored again. Leaving the field blank has the same risk with less information. Turning the tap down with a short message is the honest choice, because the form is never opened on a record it cannot represent. The drawback is that such a date cannot be repaired from this screen, which I accept.

Order is what makes the tap all or nothing. The date is the only value in the handler that gets converted; the others are copied as the getters return them. So I settle the date first, and only when it is usable do I switch the form, fill the widgets and copy the static fields, in the same sequence as now. The remaining dependency is that the Admin_Redeem widgets exist at the time of the tap, which is already the case today and which I leave alone.

The handler also looks the record up through the view tag for every single value. With the decision now at the top, it makes sense to read the record once and pass it on. The tag still selects it, so a recycled icon acts on the row it currently shows. I split the work into three small methods, for switching the form, filling the visible fields and keeping the values the form does not show, because that makes it easy to see that none of them runs before the date check.

Several odd values fall out of this without special treatment. An empty string, a number with a leading space, a decimal such as "1546300800000.0" and a digit string too large for a long all make parseLong throw, so all of them appear as stored and decline the edit tap. A null date also throws NumberFormatException; the row then passes null to setText, which TextView treats as empty text. A negative number parses and is formatted as it is today.

Recycling needs no extra care. The date text is written on every bind on both paths, so a reused row cannot keep the date of the record it showed before. The message needs only the context the adapter already holds and the platform's Toast class, so no layout or resource has to change, and the constructor and the getView signature keep their present form for the screen that uses them.

One thing still has to be checked outside this class: the detail dialog receives the whole record and probably formats the date itself. If it parses the value in the same strict way, a detail tap on such a record would fail there, and the remedy belongs in that dialog. The comments here that describe the old failure also have to go, since they would otherwise claim that a bad date stops the row or the form fill partway.

A test should bind a record with a numeric date and compare the label with Convert_Date's own output, then bind "2019-03-14", an empty string and null and expect the stored text or an empty label with the vehicle still set. For the form, it should preset the widgets and static fields, tap edit on a record with a bad date and find every one of them unchanged, including the visibility of btnRedeem and layoutEdit. A last case taps edit on a good record and checks all four visible values and all twelve static fields, since those assignments move as a group.

@@ -5,7 +5,9 @@
  * after the view is recycled. Detail opens a dialog for the record. Revoke and edit do not act
  * directly: they copy record values into static fields and widgets of Admin_Redeem, then hand off
  * to a confirmation dialog or to the redeem form. An edit tap relies on Admin_Redeem's static
- * widgets already being created.
+ * widgets already being created. A record whose stored date cannot be read still gets its row, with
+ * the date shown as stored, but an edit tap on it only shows a message and leaves the redeem form
+ * alone.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,10 @@
      */
     private CommonStuffInterface stuff_interface;
     SharedPreferences sharedPreferences;
+    /**
+     * Shown when an edit tap is turned down because the record's stored date cannot be read.
+     */
+    private static final String MSG_UNREADABLE_DATE = "This service has an unreadable date and cannot be edited.";
 
     public Admin_Service_HistoryAdaptor(FragmentActivity context, ArrayList<AdminSer_History> arr_sers, CommonStuffInterface stuff_interface) {
         this.context = context;
@@ -71,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a stored service date the same way for the row and for the redeem form.
+     *
+     * @param storedDate the date as the record holds it, normally a numeric string
+     * @return the display text, or null when the stored value does not parse as a long
+     */
+    private CharSequence formatServiceDate(String storedDate) {
+        long time;
+        try {
+            time = Long.parseLong(storedDate);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null the same way as malformed text.
+            return null;
+        }
+        return new Convert_Date(context).getDate(time);
     }
 
     @Override
@@ -100,9 +124,10 @@
         holder.tvMileage.setText(adminSer_history.getMileage());
         holder.tvRo.setText(adminSer_history.getRO_Service());
 
-        // The stored date is a numeric string; Long.parseLong throws NumberFormatException on
-        // anything else, including null, and the row is then not built.
-        holder.tvDate.setText(new Convert_Date(context).getDate(Long.parseLong(adminSer_history.getDate())));
+        // A stored date that is not a numeric string cannot be formatted. The row is still built and
+        // shows the stored text, which setText turns into an empty label when it is null.
+        CharSequence serviceDate = formatServiceDate(adminSer_history.getDate());
+        holder.tvDate.setText(serviceDate != null ? serviceDate : adminSer_history.getDate());
         holder.tvVehicle.setText(adminSer_history.getVehicle());
         // The tag is reset on every bind because a recycled icon still carries the position of the
         // row it showed before.
@@ -138,43 +163,69 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set all variables to global
-                Admin_Redeem.etUpsell.clearFocus();
-                // requestFocus is called on a new Admin_Redeem instance and is given the static
-                // field plus this adapter's context.
-                new Admin_Redeem().requestFocus(Admin_Redeem.etUpsell, context);
-                // Hiding the redeem button and showing the edit layout switches the shared form
-                // from new redemption to edit mode.
-                Admin_Redeem.btnRedeem.setVisibility(View.GONE);
-                Admin_Redeem.layoutEdit.setVisibility(View.VISIBLE);
-                // Each value is read again from arr_History through the tag, so the form gets the
-                // tapped row's record, not the last one bound.
-                Admin_Redeem.etLAtes_Mileage.setText(arr_History.get((int) v.getTag()).getMileage());
-                Admin_Redeem.et_RoNumber.setText(arr_History.get((int) v.getTag()).getRO_Service());
-                Admin_Redeem.etUpsell.setText(arr_History.get((int) v.getTag()).getUpSell_Amount());
-                // Same numeric-string date rule as the row display; a value that does not parse
-                // stops the form fill partway.
-                Admin_Redeem.tvDateService.setText(new Convert_Date(context).getDate(Long.parseLong(arr_History.get((int) v.getTag()).getDate())));
-                // Values not shown on the form are still copied into static fields so they stay
-                // available after the dialog or form changes.
-                Admin_Redeem.strCoupenID_Hist = arr_History.get((int) v.getTag()).getCoupenID();
-                Admin_Redeem.strREcentMileage_Hist = arr_History.get((int) v.getTag()).getRecentMileage();
-                Admin_Redeem.strContractID_Hist = arr_History.get((int) v.getTag()).getContractID();
-                Admin_Redeem.strLatestRedeem_Hist = arr_History.get((int) v.getTag()).getLatestRedeem();
-                Admin_Redeem.strOrignalDate = arr_History.get((int) v.getTag()).getOrignalDate();
-                Admin_Redeem.strValidate_Hist = arr_History.get((int) v.getTag()).getValidateDate();
-                Admin_Redeem.strValidateMIleage_Hist = arr_History.get((int) v.getTag()).getValidateMileage();
-                Admin_Redeem.strIsPerpetualPlan_hist = arr_History.get((int) v.getTag()).getisPerpetualPlan();
-                Admin_Redeem.strStopDay_Hist = arr_History.get((int) v.getTag()).getContractStopDay();
-                Admin_Redeem.strStopMileage_Hist = arr_History.get((int) v.getTag()).getContractStopMileage();
-                Admin_Redeem.strServiceTYpe_Hist = arr_History.get((int) v.getTag()).getContractServiceType();
-                Admin_Redeem.strDisplayOrder_Hist = arr_History.get((int) v.getTag()).getDisplayOrder();
+                // The tag selects the tapped row's record, not the last one bound.
+                AdminSer_History bean = arr_History.get((int) v.getTag());
+                // The date is the only value that has to be converted, so it is settled before any
+                // widget or static field of Admin_Redeem is touched.
+                CharSequence serviceDate = formatServiceDate(bean.getDate());
+                if (serviceDate == null) {
+                    Toast.makeText(context, MSG_UNREADABLE_DATE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                switchRedeemFormToEdit();
+                fillRedeemForm(bean, serviceDate);
+                keepHiddenValues(bean);
             }
         });
         return convertView;
     }
 
     /**
+     * Switches the shared form from new redemption to edit mode by hiding the redeem button and
+     * showing the edit layout.
+     */
+    private void switchRedeemFormToEdit() {
+        Admin_Redeem.etUpsell.clearFocus();
+        // requestFocus is called on a new Admin_Redeem instance and is given the static
+        // field plus this adapter's context.
+        new Admin_Redeem().requestFocus(Admin_Redeem.etUpsell, context);
+        Admin_Redeem.btnRedeem.setVisibility(View.GONE);
+        Admin_Redeem.layoutEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the values the admin can see into the redeem form.
+     *
+     * @param bean        the record being edited
+     * @param serviceDate the record's date, already formatted for display
+     */
+    private void fillRedeemForm(AdminSer_History bean, CharSequence serviceDate) {
+        Admin_Redeem.etLAtes_Mileage.setText(bean.getMileage());
+        Admin_Redeem.et_RoNumber.setText(bean.getRO_Service());
+        Admin_Redeem.etUpsell.setText(bean.getUpSell_Amount());
+        Admin_Redeem.tvDateService.setText(serviceDate);
+    }
+
+    /**
+     * Copies the values not shown on the form into static fields, so they stay available while the
+     * form is open.
+     */
+    private void keepHiddenValues(AdminSer_History bean) {
+        Admin_Redeem.strCoupenID_Hist = bean.getCoupenID();
+        Admin_Redeem.strREcentMileage_Hist = bean.getRecentMileage();
+        Admin_Redeem.strContractID_Hist = bean.getContractID();
+        Admin_Redeem.strLatestRedeem_Hist = bean.getLatestRedeem();
+        Admin_Redeem.strOrignalDate = bean.getOrignalDate();
+        Admin_Redeem.strValidate_Hist = bean.getValidateDate();
+        Admin_Redeem.strValidateMIleage_Hist = bean.getValidateMileage();
+        Admin_Redeem.strIsPerpetualPlan_hist = bean.getisPerpetualPlan();
+        Admin_Redeem.strStopDay_Hist = bean.getContractStopDay();
+        Admin_Redeem.strStopMileage_Hist = bean.getContractStopMileage();
+        Admin_Redeem.strServiceTYpe_Hist = bean.getContractServiceType();
+        Admin_Redeem.strDisplayOrder_Hist = bean.getDisplayOrder();
+    }
+
+    /**
      * Caches one row's views; all eight fields are filled whenever a row is inflated.
      */
     private class ViewHolder {
